The open methods for the backup lists can return null for a file that is really there. If two threads ask for the same missing file with createFile set to true, one creates it, and the other can be told that creation failed and gets null. That caller then has nowhere to read or write its list, although the file is in place and usable. An open that may create the file should return it whenever it exists afterwards, no matter who made it. This applies to the login user, follower, media and comment files alike. Real creation errors should still give null.

Every open method here follows the same pattern. It checks exists() on the path, and if the file is missing and createFile is true, it calls createNewFile() and keeps the answer in a local that starts out false. If that local is still false afterwards, the method returns null. The code therefore reads false as "creation failed", whether it came from an IOException or from createNewFile() itself.

Those two cases mean different things. File.createNewFile() reports a real failure by throwing IOException. It returns false when the named file already exists. Since exists() has just said the file is missing, a false return almost always means that someone created it in the short gap between the two calls. The file the caller wanted is then in place, and the method still answers null.

Take loginUsername "user1" and the follower list, with two threads calling openFollowerFile with code 1 and createFile true while the file is absent. Both see exists() return false. Thread A's createNewFile() returns true, so A gets the File. Thread B's createNewFile() returns false, so under the present lines B gets null. With the new lines B's false is followed by a second look at the disk, which finds the file A made, so B gets a File for the same path. If instead createNewFile() throws because the directory cannot be written, the stack trace is printed and the result is null, both now and afterwards.

This matters because callers ask for creation just before they store something. Fragment_Follower passes the result of openFollowerFile with createFile true straight into BackupFollowerList.writeFollowerData when it saves an unread list, with no check in between. Whether two such calls overlap in practice depends on how the app schedules its work, which I still have to check. The window is small, but the wrong answer comes from this logic alone, and a null there probably means a lost write or a crash.

The smallest repair would be to add the exists() check to the creation line in each method. That would work, but it leaves the same subtle rule copied six times, and the copies would be easy to let drift apart. I prefer one private method, createEmptyFile, that makes the attempt and answers whether the file is in place. Each open method keeps its own path, its own createFile branch and its own null return. Only the attempt moves. Folding the whole exists, create or null sequence into one method would go further, but that is restructuring the fix does not need.

Another route is to make the open methods synchronized. That would serialise threads in this class, but it does nothing if the file is created by code that does not come through here, and it makes plain lookups wait on each other. Accepting a file that is already there needs no lock and holds whoever created it. I could also drop the first exists() check and always call createNewFile(), but calls with createFile false must not create anything, so that check has to stay.

A few edges are worth stating. If the file appears and is deleted again before the second look, exists() is false and the caller gets null, which is honest at that moment. After a lost race the returned file may already hold the other thread's content, just as any existing file may. This change does not coordinate the writes themselves, so two writers can still overwrite each other. The comment about IOException in openLoginUserFile belongs with the attempt, so it moves along with it, and the header's claim that a File comes back only when File.createNewFile succeeds has to be reworded.

A test should start many threads at once on one absent path with createFile true and require that all of them get a non-null File with the same path, repeated often enough to hit the gap. A steadier check uses a Context whose files directory does not exist, where creation throws and the result must stay null. A third should confirm that createFile false on a missing file returns null and leaves nothing behind. Each open method deserves at least the plain create case, since all six now rely on the same method.

@@ -2,7 +2,8 @@
  * Resolves where each backup list for a logged-in user lives on disk, and can create that file
  * empty. Each open method builds a path from the app's internal files or cache directory, the
  * username and a fixed XML suffix. If the file already exists, it returns that File. Otherwise it
- * returns null, unless createFile is true and File.createNewFile succeeds. The two methods that
+ * returns null, unless createFile is true and the file is in place after the attempt to create it.
+ * The two methods that
  * take a fileType pick the suffix from the int codes declared here, and throw on any code they do
  * not list. Follower and following snapshots and their gain, lost, new and unfollow lists go under
  * the files directory. Activity, media and comment lists go under the cache directory, which
@@ -74,14 +75,7 @@
         File loginUserFile = new File(context.getFilesDir().toString() + "/login_user.xml");
         if (!loginUserFile.exists()) {
             if (createFile) {
-                boolean createNewFile = false;
-                try {
-                    // An IOException is only printed and leaves createNewFile false, so the method
-                    // returns null instead of passing the error on to the caller.
-                    createNewFile = loginUserFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean createNewFile = createEmptyFile(loginUserFile);
 
                 if (!createNewFile) {
                     return null;
@@ -154,12 +148,7 @@
         // created, and it starts empty.
         if (!followerFile.exists()) {
             if (createFile) {
-                boolean createNewFile = false;
-                try {
-                    createNewFile = followerFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean createNewFile = createEmptyFile(followerFile);
                 if (!createNewFile){
                     return null;
                 }
@@ -180,12 +169,7 @@
 
         if (!backupRecentMediaListFile.exists()) {
             if (createFile) {
-                boolean createNewFile = false;
-                try {
-                    createNewFile = backupRecentMediaListFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean createNewFile = createEmptyFile(backupRecentMediaListFile);
                 if (!createNewFile){
                     return null;
                 }
@@ -206,12 +190,7 @@
 
         if (!backupFullMediaListFile.exists()) {
             if (createFile) {
-                boolean createNewFile = false;
-                try {
-                    createNewFile = backupFullMediaListFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean createNewFile = createEmptyFile(backupFullMediaListFile);
                 if (!createNewFile){
                     return null;
                 }
@@ -248,12 +227,7 @@
 
         if (!backupSpecifiMediaListFile.exists()) {
             if (createFile) {
-                boolean createNewFile = false;
-                try {
-                    createNewFile = backupSpecifiMediaListFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean createNewFile = createEmptyFile(backupSpecifiMediaListFile);
                 if (!createNewFile){
                     return null;
                 }
@@ -274,12 +248,7 @@
 
         if (!backupCommentListFile.exists()) {
             if (createFile) {
-                boolean createNewFile = false;
-                try {
-                    createNewFile = backupCommentListFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean createNewFile = createEmptyFile(backupCommentListFile);
                 if (!createNewFile){
                     return null;
                 }
@@ -289,4 +258,18 @@
         }
         return backupCommentListFile;
     }
+
+    /**
+     * Tries to create the file empty and tells whether it is in place afterwards. createNewFile
+     * returns false when another thread made the file first, which is no failure here. An
+     * IOException is only printed and gives false, so the open methods return null for it.
+     */
+    private static boolean createEmptyFile(File file) {
+        try {
+            return file.createNewFile() || file.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
